The tests check that an accepted page is logged without its query, but nothing checks the two paths that also carry a query: the fallback page with ?lowram=1 and a rejected address from another host. The case where back is pressed on the very first page is not covered either. These gaps should be closed so that a query in the log, or a first back press that does not close the app, gets caught.

The first test builds the log text inline. It pulls every message under the StreamboxGeckoQA tag from ShadowLog, joins them with newlines, and compares the result with "OPENING LOWRAM /player/cvh\nLOCATION media-host.example/player/cvh". That is the only place that looks at the log. The fallback tests check only the history, which must equal FALLBACK, a single entry "https://media-host.example/app/?lowram=1". So if the fallback page or the rejected "https://other.example/player/cvh?id=7" were logged with their query, every test would still pass. Keeping the query out of the log is this activity's own rule, and both of these paths carry a query, so they are the natural next cases. Back handling is checked only for a two-page history. The press that finishes is always the second one, so the first-page case is never tested on its own.

I want to reuse the log collection, so I move the stream expression into a small static helper, log(), next to the first test. The first test then compares against log() with the same expected string, which keeps that check as strict as before. I avoid asserting the exact fallback log text. I can say with confidence that it must contain no "?" and no "lowram=1", but its exact wording is a guess. A negative check pins down the privacy property without inventing message formats. I also assert that the fallback log is not empty. Since an accepted page produces OPENING and LOCATION lines, the fallback page probably produces lines too, and an empty log would make the other two checks pass for the wrong reason.

For the rejected address I check only that neither "?" nor "id=7" shows up. I make no claim about whether the host itself is logged, because that is MainActivity's choice and nothing in the tests fixes it. ShadowLog is probably reset between tests by the Robolectric runner, so log() sees only the messages from the current test's launch. The first test already relies on that.

For back, the existing comment says that with one entry left a press finishes the activity. The new case starts on CVH alone, presses back once, and expects isFinishing() to be true, with the history still equal to List.of(CVH). That last check assumes the activity finishes instead of calling goBack on the stub, which is probably how the one-entry branch works, since the two-page test shows the history unchanged at one entry before finishing.

As an example, take StartApp.start(null). Today only the history assertion runs, and it gives [https://media-host.example/app/?lowram=1]. With the new test, log() must also be non-empty and free of "lowram=1". Take StartApp.start(CVH) followed by one back press. Today nothing asserts anything for that sequence. With the new test, isFinishing() must be true after that single press.

@@ -43,8 +43,12 @@
         assertEquals(List.of(CVH), history(activity));
         // Joins every message under the tag with newlines; for CVH the expected text holds the
         // path /player/cvh but not ?id=7.
-        assertEquals("OPENING LOWRAM /player/cvh\nLOCATION media-host.example/player/cvh",
-            ShadowLog.getLogsForTag("StreamboxGeckoQA").stream().map(item -> item.msg).collect(Collectors.joining("\n")));
+        assertEquals("OPENING LOWRAM /player/cvh\nLOCATION media-host.example/player/cvh", log());
+    }
+
+    /** Joins every message under the app's tag with newlines, in the order they were logged. */
+    static String log() {
+        return ShadowLog.getLogsForTag("StreamboxGeckoQA").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
     @Test public void missingUrlFallsBackToLowRamAppPage() throws Exception {
@@ -53,6 +57,28 @@
 
     @Test public void urlOfAnotherHostFallsBackToLowRamAppPage() throws Exception {
         assertEquals(FALLBACK, history(StartApp.start("https://other.example/player/cvh?id=7").get()));
+    }
+
+    @Test public void fallbackPageLogsNoQuery() throws Exception {
+        // The fallback page carries ?lowram=1; like an accepted page, it is logged without it.
+        StartApp.start(null).get();
+        assertFalse(log().isEmpty());
+        assertFalse(log().contains("?"));
+        assertFalse(log().contains("lowram=1"));
+    }
+
+    @Test public void rejectedUrlQueryStaysOutOfLog() throws Exception {
+        StartApp.start("https://other.example/player/cvh?id=7").get();
+        assertFalse(log().contains("?"));
+        assertFalse(log().contains("id=7"));
+    }
+
+    @Test public void backOnOnlyPageFinishesAtOnce() throws Exception {
+        // With a single entry there is nothing to walk back to, so the first press finishes.
+        Activity activity = StartApp.start(CVH).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(CVH), history(activity));
     }
 
     @Test public void backWalksHistoryThenFinishes() throws Exception {
